The multipart body builder spells out the boundary delimiter (two dashes, the prefix, the timestamp) by hand three times, once with a stray comment in the middle. The delimiter should be defined once so the parts cannot drift apart, while the bytes sent stay exactly the same.

Today `buildBody` writes each boundary delimiter by hand as four writes: `'-'`, `'-'`, `BOUNDARY` and `boundaryTimestamp`. This happens before the file part, before the `f=json` part, and for the closing delimiter. The copies are already inconsistent in layout. The first has a comment wedged between the two dashes, and the second has "add an f=json part" sitting between `BOUNDARY` and the timestamp. The body parses correctly only if all three copies match each other and the boundary announced by `getContentType`. Nothing in the method enforces that, so a later change to one copy could quietly break the request.

I plan to add a small private helper that writes one delimiter into the `ByteArrayOutputStream`, and have `buildBody` call it in all three places. It fits the file's style: it takes the same stream, throws `IOException` like the rest of `buildBody`, and reads the existing `BOUNDARY` and `boundaryTimestamp` fields. The closing `--`, and the comment saying no CRLF follows it, stay right after the last call. That is the one place where the delimiter differs, and it makes no sense to hide that inside the helper behind a flag. I also considered deriving the header string and the body delimiter from one shared string. However, `getContentType` needs the boundary without the leading dashes, and it is already a single expression, so I leave it alone.

The bytes written must be identical, because the server parses this format. Take timestamp digits 1700000000000. Both before and after the change, every delimiter is two dashes, then the `BOUNDARY` bytes, then "1700000000000". The final one is followed by "--" and no CRLF. The CRLFs after the first two delimiters remain ordinary writes in `buildBody`. The redundant "add an f=json part" comment goes, because the comment just above the second delimiter already says what that part sends.

A test should build an entity from a small temporary file and check a few things. The body should start with two dashes plus the header's boundary value. It should contain that delimiter followed by CRLF exactly twice. It should end with the delimiter plus "--". `getContentLength` should equal the array length.

@@ -73,12 +73,9 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     
     // start with the file part
-    baos.write('-');
     // Each delimiter is two dashes plus the boundary. The Content-Type header carries the boundary
     // without those dashes.
-    baos.write('-');
-    baos.write(BOUNDARY);
-    baos.write(boundaryTimestamp);
+    writeDelimiter(baos);
     baos.write('\r');
     baos.write('\n');
     // Field and file names are encoded with the platform default charset.
@@ -101,28 +98,33 @@
     baos.write('\r');
     baos.write('\n');
     // A second part sends f=json, the same format the other requests ask for.
-    baos.write('-');
-    baos.write('-');
-    baos.write(BOUNDARY);
-    // add an f=json part
-    baos.write(boundaryTimestamp);
+    writeDelimiter(baos);
     baos.write('\r');
     baos.write('\n');
     baos.write("Content-Disposition: form-data; name=\"f\"\r\n".getBytes());
     baos.write("\r\njson\r\n".getBytes());
+    writeDelimiter(baos);
+    // The trailing two dashes make this the closing delimiter. No CRLF follows it.
+    baos.write('-');
+    baos.write('-');
+    
+    baos.flush();
+    baos.close();
+    
+    byte[] newBody = baos.toByteArray();
+    return newBody;
+  }
+  
+  /**
+   * Writes one boundary delimiter: two dashes, the boundary prefix and the timestamp
+   * 
+   * @throws IOException
+   */
+  private void writeDelimiter(ByteArrayOutputStream baos) throws IOException {
     baos.write('-');
     baos.write('-');
     baos.write(BOUNDARY);
     baos.write(boundaryTimestamp);
-    // The trailing two dashes make this the closing delimiter. No CRLF follows it.
-    baos.write('-');
-    baos.write('-');
-    
-    baos.flush();
-    baos.close();
-    
-    byte[] newBody = baos.toByteArray();
-    return newBody;
   }
   
   private static final byte[] readFileBytes(File file) throws IOException {
